When a cost plan has additional plans, the message detail lists materials and services from the main plan only. Items that belong to an additional plan never reach the screen, so an approver can sign without seeing what the extra money is for. The material and service lists should cover the main plan and every additional plan, main plan first. Each line from an additional plan should also show that plan's number under 计划编号, so it can be told apart. A plan without additional plans must look exactly as it does today.

The load treats an additional plan as a full plan when it builds the header part: each entry of additionalPlansList is a CoursePlantMessageEntity.DataBean and gets its own 追加计划 title and text rows. The item lists do not follow that. Both 物资明细 and 服务明细 are guarded by, and filled from, entity.getData() alone, so getPlanItems and getServiceItems of an additional plan are never read there. Since the type is the same, the getters already exist on it and the data is simply dropped whenever the server sends it.

Take a main plan with goods ids 11 and 12 and one additional plan numbered P-2 with goods id 21. Under the present lines upDataGoodsView receives two entries, 11 and 12, each with a name row and a model row. What I want is three entries, 11, 12 and 21, where 21 carries a third row pairing 计划编号 with P-2. A second case is worse: if the main plan's service list is null and the additional plan has service id 31, the guard fails today, so neither the 服务明细 title nor upDataServiceView is called. Afterwards the title appears and the view gets one entry, 31, with its plan number.

The obvious alternative is to send goods and services inside the additional plan loop, right under each 追加计划 section. That would call upDataGoodsView and upDataServiceView several times in one load, while today each is called at most once. I don't know that the views append rather than replace; a screen that replaces would end up showing only the last plan's items. Keeping one call per list avoids resting on that, and it keeps the titles where they are in the sequence.

So I collect the plans instead. allPlans starts with the main plan, and the existing loop adds each additional plan as it reaches it. That reuses the loop's null check on additionalPlansList, and the order is the server's order with the main plan first. The goods and service blocks then walk allPlans, skip a plan whose list is null, and build the same OrderGoodsEntity objects as before. Since the guard can no longer look at one plan's list, it moves after the building: the title and the view call happen only when the collected list has something in it.

Merging lines from several plans into one list would lose their origin, hence the extra row. I add it only when the plan is not the main one, which I test by reference against mainPlan, the same object that went into allPlans first. Leaving main plan lines untouched matters because most messages probably have no additional plans, and those must keep their two rows per item. I use 计划编号 as the label because it is plain wording for a plan's number; a null number is passed on as it is, as the name and model values are.

Edge cases mostly fall out of the structure. An empty list for a plan adds nothing, and if every plan is null or empty no title is sent, which matches the old size check. With additionalPlansList null, allPlans holds only the main plan and the calls are the same as today, in the same order: goods title, goods view, service title, service view. A null entry inside additionalPlansList is no new risk, because the loop already calls a getter on each entry before the item lists are built.

One thing remains to be checked outside these lines: OrderGoodsEntity takes the item id, and if a screen uses it as a key, ids from different plans must not collide. They are probably ids of the same kind of record on the server, so I expect them to be distinct. DetailOrderPresenter creates this class with its no-argument constructor, and that does not change. The comments on the method and on the item lists need rewording, since they speak of the plan's own lines only.

A test should use a recording callback and pin three things. With additional plans, the goods and service lists arrive in one call each, main items first, and only additional items carry the 计划编号 row. With items only on an additional plan, the title is sent once, just before the list. With no additional plans, the recorded calls and the two rows per item are unchanged.

@@ -27,8 +27,8 @@
 public class CoursePlanDetail implements RequestHandler {
     /**
      * Loads one cost-plan message. It fills a base section, one section per additional plan, the
-     * goods and service lines, the signatures and the action flags. Failures report null through
-     * onListLoaded.
+     * goods and service lines of all these plans, the signatures and the action flags. Failures
+     * report null through onListLoaded.
      */
     @Override
     public void request(Map<String, Object> params, final ListCallback callback) {
@@ -78,6 +78,11 @@
                 }
                 List<CoursePlantMessageEntity.DataBean> additionalPlansList = null;
                 additionalPlansList = entity.getData().getAdditionalPlans();
+                // The main plan comes first and the loop below adds each additional plan; the
+                // goods and service lists are built from all of them.
+                CoursePlantMessageEntity.DataBean mainPlan = entity.getData();
+                List<CoursePlantMessageEntity.DataBean> allPlans = new ArrayList<>();
+                allPlans.add(mainPlan);
 
                 if (additionalPlansList != null) {
                     // Each additional plan has the same DataBean shape as the main plan, so it
@@ -85,6 +90,7 @@
                     // and optional files are sent twice, in list order.
                     for (int i = 0; i < additionalPlansList.size(); i++) {
                         CoursePlantMessageEntity.DataBean additionalPlans = additionalPlansList.get(i);
+                        allPlans.add(additionalPlans);
                         fullOrderViewCallback.upDataTitleName(R.mipmap.message_project_icon, "追加计划");
                         List<MapListEntity> mapListEntityList1 = new ArrayList<MapListEntity>();
                         mapListEntityList1.add(new MapListEntity("计划主题", additionalPlans.getSubject()));
@@ -99,29 +105,46 @@
                         }
                     }
                 }
-                // Goods lines and service lines each get a titled list when the plan has any.
-                if (entity.getData().getPlanItems() != null && entity.getData().getPlanItems().size() > 0) {
-                    fullOrderViewCallback.upDataTitleName(R.mipmap.message_project_icon, "物资明细");
-                    List<OrderGoodsEntity> goodsList = new ArrayList<>();
-                    for (CoursePlantMessageEntity.DataBean.PlanItemsBean item : entity.getData().getPlanItems()) {
+                // Goods lines and service lines each get one titled list when any plan has some.
+                List<OrderGoodsEntity> goodsList = new ArrayList<>();
+                for (CoursePlantMessageEntity.DataBean plan : allPlans) {
+                    if (plan.getPlanItems() == null) {
+                        continue;
+                    }
+                    for (CoursePlantMessageEntity.DataBean.PlanItemsBean item : plan.getPlanItems()) {
                         List<MapListEntity> rows = new ArrayList<>();
                         rows.add(new MapListEntity("物资名称", item.getMaterialName()));
                         rows.add(new MapListEntity("规格/型号", item.getModel()));
-                        // Each item becomes one OrderGoodsEntity pairing the item id with its name
-                        // and model rows, kept in the server's order.
+                        // Only lines of an additional plan name the plan they belong to.
+                        if (plan != mainPlan) {
+                            rows.add(new MapListEntity("计划编号", plan.getSn()));
+                        }
+                        // Each item becomes one OrderGoodsEntity pairing the item id with its
+                        // rows, kept in the server's order within each plan.
                         goodsList.add(new OrderGoodsEntity(item.getId(), rows));
                     }
+                }
+                if (goodsList.size() > 0) {
+                    fullOrderViewCallback.upDataTitleName(R.mipmap.message_project_icon, "物资明细");
                     fullOrderViewCallback.upDataGoodsView(goodsList);
                 }
-                if (entity.getData().getServiceItems() != null && entity.getData().getServiceItems().size() > 0) {
-                    fullOrderViewCallback.upDataTitleName(R.mipmap.message_project_icon, "服务明细");
-                    List<OrderGoodsEntity> serviceList = new ArrayList<>();
-                    for (CoursePlantMessageEntity.DataBean.ServiceItemsBean item : entity.getData().getServiceItems()) {
+                List<OrderGoodsEntity> serviceList = new ArrayList<>();
+                for (CoursePlantMessageEntity.DataBean plan : allPlans) {
+                    if (plan.getServiceItems() == null) {
+                        continue;
+                    }
+                    for (CoursePlantMessageEntity.DataBean.ServiceItemsBean item : plan.getServiceItems()) {
                         List<MapListEntity> rows = new ArrayList<>();
                         rows.add(new MapListEntity("服务内容", item.getServiceContent()));
                         rows.add(new MapListEntity("执行标准", item.getSpecification()));
+                        if (plan != mainPlan) {
+                            rows.add(new MapListEntity("计划编号", plan.getSn()));
+                        }
                         serviceList.add(new OrderGoodsEntity(item.getId(), rows));
                     }
+                }
+                if (serviceList.size() > 0) {
+                    fullOrderViewCallback.upDataTitleName(R.mipmap.message_project_icon, "服务明细");
                     fullOrderViewCallback.upDataServiceView(serviceList);
                 }
                 //计算各部门领导签字
